When the media browser layout is out of step with this binding, bind reports only the first required view it cannot find and stops. A layout that lacks several views has to be fixed one id at a time, with a fresh failure after each fix. A root that is not a LinearLayout only gives a bare cast failure that does not say what was expected. bind should check every required view and name all the missing ones in one failure, in lookup order. A wrong root should be reported with a message naming the expected type and the type it found.

Today bind is a ladder of nested ifs. It looks up appbar, then compose_container, swipe_refresh, toolbar and container. Each lookup runs only if the one before it succeeded. The local id always holds the lookup that is in progress, so the single throw at the bottom names the first id that came back null. The comment in the method says so: with swipe_refresh absent, toolbar and container are never checked. For a layout that has drifted from the binding, the message tells only part of the story.

Take a layout without swipe_refresh and without container. Today bind throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of swipe_refresh. Once swipe_refresh is restored, the next call fails again, this time for container. I want one failure that names both, in the same order the lookups run: swipe_refresh first, then container, joined by a comma and a space.

The root check is the second gap. The constructor call casts rootView to LinearLayout twice, for rootView and for linearLayout. A root of any other type throws the runtime's own ClassCastException. That message names the classes but not the layout or the rule, and the bind javadoc only says "the cast throws". The binding knows what it expects, so it can say so directly.

My plan is to flatten the ladder. Every lookup goes through a small private helper. It calls findViewById, and when the result is null it appends that id's resource name to a shared StringBuilder, with ", " in front whenever something is already there. It returns the view, possibly null, as a plain View. After all five lookups, a non-empty builder throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the joined names. When exactly one view is missing, the text is the same as today's, character for character. Anything that matches on that prefix or on a single name keeps working.

I keep NullPointerException on purpose. FindWorksFragment, BaseWebFragment and the two lambda classes call bind directly. The delegates in those fragments probably assume nothing beyond "bind throws when the layout is wrong", and changing the exception type would be a change nobody asked for. The same goes for the lookup order. It stays appbar, compose_container, swipe_refresh, toolbar, container, so the first name in the message is still the one today's code would report.

The root check comes after the missing-view check, not before it. Today a root that is not a LinearLayout but also lacks a view throws the NullPointerException, because the cast is only reached once every lookup has succeeded. Keeping that order means the kind of exception for any given bad root is unchanged. Only the message of the ClassCastException gets better. That message says the root of fragment_media_browser must be a LinearLayout and gives the class name of what was passed. I cast once into a local and pass that local for both rootView and linearLayout. The fields still hold the same object, so the javadoc on linearLayout stays true.

I considered an alternative the code itself suggests: keep the ladder and collect names in an else branch at each level. That cannot work, because the inner lookups sit inside the outer ifs and never run once an outer one fails. Reporting everything means every lookup has to run regardless of the others, and a helper is the only way to do that without writing the append logic five times.

The child casts are a separate matter. Each view found is still cast to its expected type, AppBarLayout, ComposeView, SwipeRefreshLayout, MaterialToolbar and FrameLayout, but only after the missing check has passed. So a view of the wrong type under a right id still throws ClassCastException, as it does today. I leave that alone, since the task is about missing views and the root. Today those casts happen inside the ladder as each lookup returns. With the new order, a layout that has a wrongly typed appbar and also lacks container reports the missing container, where today it fails on the appbar cast. That is the same trade as with the root: a layout with a missing view is always reported as missing first.

A null rootView still fails with a NullPointerException. Now the first findViewById call inside the helper throws it, where before the first lookup in the ladder did, so callers see the same type. The inflate path needs no change. It inflates detached, attaches by hand when asked, then calls bind. As today, an attach that succeeds before bind throws leaves the view attached to the parent. The comment in inflate stays accurate.

Comments have to follow the code. The header paragraph now says that bind names every id it can't find, in lookup order, and that a root of the wrong type gets a message naming the class found. The comment inside bind about the search stopping at swipe_refresh becomes false, so it is replaced. So does the closing comment saying id holds the lookup that failed. The bind javadoc changes from "or the cast throws" to describe the new message and the order of the two checks.

A test should pin down four cases against small hand-built view trees. With one id missing, the message equals today's exact text. With swipe_refresh and container both missing, the message lists swipe_refresh then container, joined by ", ". A FrameLayout root that has all five children throws ClassCastException whose message contains "android.widget.FrameLayout". A FrameLayout root that also lacks toolbar still throws NullPointerException naming toolbar. A final check should confirm that a complete layout still yields a binding where rootView and linearLayout are the same object.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the media browser layout and checks that its app bar, compose container, swipe
  * refresh, toolbar and content frame exist before building the binding. Both inflate overloads go
- * through bind, which throws NullPointerException naming the first id it can't find. The root
- * LinearLayout fills two fields, rootView and linearLayout. getRoot returns it as a View.
+ * through bind, which looks up every required id and throws one NullPointerException naming all of
+ * the ids it can't find, in lookup order. Once every view is present, a root that is not a
+ * LinearLayout fails with a ClassCastException naming the class it found. The root LinearLayout
+ * fills two fields, rootView and linearLayout. getRoot returns it as a View.
  */
 package unnamed;
 
@@ -76,35 +78,42 @@
 	}
 
 	/**
-	 * Root must be a LinearLayout, or the cast throws.
+	 * Root must be a LinearLayout. Missing views are reported first; only when every required view
+	 * is present does a root of another type throw a ClassCastException naming its class.
 	 */
 	public static FragmentMediaBrowserBinding bind(View rootView) {
-		// Lookups run appbar, compose_container, swipe_refresh, toolbar, container. For example,
-		// with swipe_refresh absent, the search stops there and later views are never checked.
-		int id = R.id.appbar;
-		AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(id);
-		if (appBarLayout != null) {
-			id = R.id.compose_container;
-			ComposeView composeContainer = (ComposeView) rootView.findViewById(id);
-			if (composeContainer != null) {
-				id = R.id.swipe_refresh;
-				SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(id);
-				if (swipeRefresh != null) {
-					id = R.id.toolbar;
-					MaterialToolbar toolbar = (MaterialToolbar) rootView.findViewById(id);
-					if (toolbar != null) {
-						id = R.id.container;
-						FrameLayout webViewContainer = (FrameLayout) rootView.findViewById(id);
-						if (webViewContainer != null) {
-							// rootView is cast once per parameter, so a root that is not a
-							// LinearLayout throws ClassCastException before the binding exists.
-							return new FragmentMediaBrowserBinding((LinearLayout) rootView, appBarLayout, composeContainer, (LinearLayout) rootView, swipeRefresh, toolbar, webViewContainer);
-						}
-					}
-				}
+		// Lookups run appbar, compose_container, swipe_refresh, toolbar, container. Every lookup
+		// runs, so with swipe_refresh and container absent both names end up in the message.
+		StringBuilder missing = new StringBuilder();
+		View appBarLayout = findRequired(rootView, R.id.appbar, missing);
+		View composeContainer = findRequired(rootView, R.id.compose_container, missing);
+		View swipeRefresh = findRequired(rootView, R.id.swipe_refresh, missing);
+		View toolbar = findRequired(rootView, R.id.toolbar, missing);
+		View webViewContainer = findRequired(rootView, R.id.container, missing);
+		if (missing.length() > 0) {
+			// Names are joined with ", " in lookup order; a single missing view gives one name.
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+		}
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view of fragment_media_browser must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+		}
+		// The same root fills both rootView and linearLayout.
+		LinearLayout root = (LinearLayout) rootView;
+		return new FragmentMediaBrowserBinding(root, (AppBarLayout) appBarLayout, (ComposeView) composeContainer, root, (SwipeRefreshLayout) swipeRefresh, (MaterialToolbar) toolbar, (FrameLayout) webViewContainer);
+	}
+
+	/**
+	 * Looks up id under rootView. When it is absent, appends its resource name to missing,
+	 * separated from earlier names by ", ", and returns null.
+	 */
+	private static View findRequired(View rootView, int id, StringBuilder missing) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
 			}
+			missing.append(rootView.getResources().getResourceName(id));
 		}
-		// id still holds the lookup that failed, so the message names the first missing view.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		return view;
 	}
 }
